Every carousel page uses the theme carousel picture while its image loads and when loading fails. That picture is fixed inside the shared pager adapter, so the emoji and sticker markets show a theme graphic too. Each market should be able to choose its own loading and failure images, and also change them on an adapter that is already in use. Screens that choose nothing must look exactly as they do today, and the existing way of creating the adapter with only a context must keep working.

In `instantiateItem`, each page is a new `ImageView`. Glide loads the item's `getLoopImageUrl()` into it with `crossFade()`, and both `.placeholder(...)` and `.error(...)` are passed `R.drawable.colorkey_theme_carousel`. The constructor takes only a `Context`, and no other member touches those drawables. So every subclass gets the theme carousel image while a page loads and when a load fails. Anonymous subclasses of this adapter exist for `ThemeInfo`, `EmojiInfo` and `NetStickerInfo`, which means the emoji and sticker markets show a theme graphic while their banners load. Fixing that today would need each subclass to override `instantiateItem` and copy the whole Glide chain.

I plan to store the two resource ids in fields, `mPlaceholderResId` and `mErrorResId`, and pass those fields to Glide instead of the literal drawable. The existing constructor `SwitchAdapter(Context)` stays and hands off to a new `SwitchAdapter(Context, int, int)`, passing `R.drawable.colorkey_theme_carousel` for both ids. The fragments call `new SwitchAdapter<EmojiInfo>(mContext) { ... }` and the same for the other types, and they keep compiling and keep getting exactly today's drawables. The placeholder and the error image are separate parameters because Glide treats them as separate things. A market may want a neutral loading tile and a clearer broken-image tile.

One alternative the code suggests is a protected hook, for example a method that subclasses override to return the placeholder. That only helps subclasses, and it would be called on every page build. A constructor argument plus setters is simpler. It also fits how the fragments already build the adapter inline in one expression. I also rejected a single id used for both slots. It is a little shorter, but it would lock the two states together again, just with a different picture.

The setters need one decision: what happens to pages that are already built. Only `instantiateItem` reads the ids, so changing a field alone would affect only pages created later, and visible pages would keep the old placeholder. `getItemPosition` always returns `POSITION_NONE`. That means `notifyDataSetChanged()` makes the pager throw away every page and build it again, which is the mechanism `setChangeInfo` already relies on. The setters call `notifyDataSetChanged()` after storing a new id. They skip the call when the id is the same, so repeated calls with the same value do not rebuild the pages or start fresh image loads. I also add plain getters so a fragment can read the current choice back, for example to pass it on to a related view.

On edge cases: calling `notifyDataSetChanged()` before the adapter is attached to a pager is harmless for a `PagerAdapter`. The setters can therefore be called right after construction, before `SwitchView` gets the adapter. A resource id of 0 is passed straight to Glide. In the Glide version that still has `crossFade()` on the request builder, that probably means no drawable is shown. I leave it to Glide instead of adding a special case, because the fields hold whatever the caller gives. Items, `getCount`, `setItems`, `updateItem`, `setChangeInfo` and `destroyItem` stay as they are, so what `SwitchView` reads through `getCount()` does not change.

An example of today's behaviour: an emoji banner whose URL is slow to respond shows `colorkey_theme_carousel` until it loads. If it fails, it keeps showing `colorkey_theme_carousel`. With the new lines, an adapter built as `new SwitchAdapter<EmojiInfo>(mContext)` still shows `colorkey_theme_carousel` in both states, because the one-argument constructor passes that drawable twice. An adapter built with `(mContext, someEmojiPlaceholder, someEmojiError)` gives Glide `placeholder(someEmojiPlaceholder)` and `error(someEmojiError)`.

A second example covers the setters. Calling `setPlaceholderResId(x)` when the field already holds `x` does nothing. Calling it with a different value stores the value and calls `notifyDataSetChanged()`. Every page then reports `POSITION_NONE`, the pager calls `destroyItem` and `instantiateItem` again, and the rebuilt pages load with the new placeholder.

The class comment currently says only that there is one carousel image per item and that subclasses handle taps. I extend it to say that the loading and failure images can be chosen per adapter and default to the theme carousel drawable. The new constructor and setters get short doc comments saying which state each id controls and that built pages are rebuilt.

A test should pin down four things. The one-argument constructor reports `colorkey_theme_carousel` from both getters. The three-argument constructor reports exactly the ids it was given. A setter called with the current value does not notify registered data set observers. A setter called with a new value notifies them once.

@@ -15,14 +15,27 @@
 
 /**
  * The pages of a SwitchView: one carousel image per item. Subclasses attach what a tap on a page
- * does in bindView.
+ * does in bindView. The image shown while a page loads and the one shown when it fails to load can
+ * be chosen per adapter; both default to the theme carousel drawable.
  */
 public abstract class SwitchAdapter<T extends BaseInfo> extends PagerAdapter {
     private final Context mAdapterContext;
     private final List<T> mItems = new ArrayList<>();
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public SwitchAdapter(Context context) {
+        this(context, R.drawable.colorkey_theme_carousel, R.drawable.colorkey_theme_carousel);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a page image loads
+     * @param errorResId       drawable shown when a page image fails to load
+     */
+    public SwitchAdapter(Context context, int placeholderResId, int errorResId) {
         mAdapterContext = context;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     public abstract void bindView(ImageView view, int position);
@@ -35,6 +48,30 @@
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
+        }
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /** Changes the drawable shown while a page image loads; pages already built are rebuilt. */
+    public void setPlaceholderResId(int resId) {
+        if (mPlaceholderResId != resId) {
+            mPlaceholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getErrorResId() {
+        return mErrorResId;
+    }
+
+    /** Changes the drawable shown when a page image fails to load; pages already built are rebuilt. */
+    public void setErrorResId(int resId) {
+        if (mErrorResId != resId) {
+            mErrorResId = resId;
+            notifyDataSetChanged();
         }
     }
 
@@ -69,7 +106,7 @@
         ImageView view = new ImageView(mAdapterContext);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(mAdapterContext).load(mItems.get(position).getLoopImageUrl()).crossFade()
-                .placeholder(R.drawable.colorkey_theme_carousel).error(R.drawable.colorkey_theme_carousel).into(view);
+                .placeholder(mPlaceholderResId).error(mErrorResId).into(view);
         bindView(view, position);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
